The calendar pager handles its hold on the scrolling parent the wrong way round. When a finger goes down on the calendar and moves mostly up or down, the parent stays blocked for those moves, so the page may not scroll from there. When a sideways drag is recognised, the parent is unblocked and can take the drag away on slight vertical drift. A vertical gesture should go to the parent as soon as it is clearly vertical, and the pager should not claim it later. A claimed sideways drag should stay with the pager until it ends.

The pager takes a lock on its ancestors at touch down, by calling requestDisallowInterceptTouchEvent(true), so that it can watch some movement before anyone else grabs the gesture. That part is sound. What matters is when the lock is given up, and the move handling gives it up in exactly one situation: when the pager has just decided that the gesture is its own. A move that does not satisfy the horizontal test leaves the lock as it was.

This is backwards in both directions. A vertical gesture is the one the parent needs, yet nothing in the move branch hands it over. The comment in onTouchEvent says that refusing the event and releasing the parent lets ancestors handle vertical scrolls, but that method only runs when no child has taken the touch or when the pager has intercepted. Calendar days are probably clickable children, and a child that accepts the touch down keeps receiving the moves, so the release in onTouchEvent is never reached for the most ordinary scroll.

The claimed case has the opposite fault. The comment there reasons that after returning true the view receives the rest of the gesture, so the lock can go. On Android, returning true from onInterceptTouchEvent only takes the gesture away from children. An ancestor whose interception is allowed is still asked on every later move, and a vertical scroller will say yes once the finger drifts far enough. The superclass may well take the lock again itself when it starts paging, but that should be checked, and the claim should not depend on it.

With a slop of 8, take a move with dx 5 and dy 20. Today the horizontal lead is 5 minus 20, or -15, which is not above 8, so no drag starts and the ancestors remain locked out. With the new condition the vertical lead is 15, which is above 8, so the gesture is marked as yielded, the lock is released and the method returns false. The parent can then intercept from the next event on.

Now take dx 20 and dy 5, the example the existing comment uses. The lead is 15 and the drag starts under both versions. Today the ancestors are released at that instant, so if the next move reads dx 24 and dy 30, a scrolling parent is free to step in. In the new version the lock from touch down simply stays, and that drift changes nothing about who owns the drag.

For the vertical decision I mirror the horizontal test, with the same touchSlop and the absolute deltas swapped, instead of releasing as soon as the horizontal test fails. A first move of two or three pixels fails that test as well, and releasing then would defeat the purpose of the lock. There is a middle band where neither direction leads by more than the slop, and there the pager keeps waiting. That band needs an end, so vertical travel beyond touchThreshold also yields: with a threshold of 120, dx 130 and dy 125 lead by only 5, but the move is past the limit and could not start a drag anyway.

The decision has to stick for the rest of the gesture, which is why I keep a yielded field next to dragging and clear both on touch down. Without it, a parent that is already at its scroll limit would not intercept, and a finger that first went vertical and then wandered sideways could still be claimed after the lock was gone. That would recreate the contested drag I want to avoid. It does mean that such a turning gesture, which can start a drag today, no longer does. Returning false straight away for later moves probably also keeps the superclass from starting its own drag on a gesture that has been given away.

Keeping the lock through a drag means something has to drop it at the end. Once the pager has intercepted, the remaining events arrive at onTouchEvent, so that is where it belongs: the superclass handles the event first, and on ACTION_UP or ACTION_CANCEL the ancestors are released. The superclass result is still what gets returned. The platform clears this flag on a new touch down anyway, but an explicit release keeps the pairing readable and does not leave an ancestor locked between gestures.

Some comments need to follow. The file header says the parent is released after a claim, and the note in initDimens speaks of a single move exceeding 40 dp, whereas the limit now settles the whole unclaimed gesture. The existing public fields, constructors and method signatures keep their shape, so the generated layout binding, which only holds the pager as calViePager, is unaffected.

A test should put the pager in a parent that records the lock calls and feed it synthetic events with a child that accepts the touch. It should pin down that dx 5, dy 20 releases the lock and that a following dx 60, dy 20 is not claimed. It should also check that dx 20, dy 5 is claimed with the lock kept until up or cancel, and that a lead of exactly 8 in either direction, with vertical travel inside the limit, decides nothing. A new touch down after a yielded gesture must allow a horizontal drag again.

@@ -2,9 +2,10 @@
  * Lets a calendar pager inside a scrolling parent claim only mostly horizontal drags. On touch
  * down it records the start point and blocks the parent from intercepting. On each move it claims
  * the gesture once horizontal travel exceeds vertical travel by more than the system touch slop
- * while vertical travel stays within 40 dp, and then it releases the parent. onTouchEvent passes
- * events to the superclass only after a drag was claimed and otherwise hands the gesture back to
- * the parent.
+ * while vertical travel stays within 40 dp, and it keeps the parent blocked until that drag ends.
+ * Once vertical travel leads by more than the slop, or passes 40 dp, it releases the parent and
+ * does not claim the gesture any more. onTouchEvent passes events to the superclass only after a
+ * drag was claimed and otherwise hands the gesture back to the parent.
  */
 package com.selnenor.app.ui.view.pnl;
 
@@ -25,6 +26,11 @@
      */
     public float downX, downY;
     public boolean dragging;
+    /**
+     * Whether the current gesture was left to the ancestors; it is then not claimed any more before
+     * the next touch down.
+     */
+    public boolean yielded;
     public int touchThreshold;
     public int touchSlop;
 
@@ -39,8 +45,8 @@
     }
 
     public final void initDimens() {
-        // Vertical travel limit of 40 dp in pixels; a move with more vertical travel than this
-        // never starts a drag.
+        // Vertical travel limit of 40 dp in pixels; an unclaimed gesture with more vertical travel
+        // than this never starts a drag and is left to the ancestors.
         touchThreshold = DensityUtils.dp2Px(40.0F);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
@@ -53,11 +59,16 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                yielded = false;
                 // Keeps ancestors from taking the gesture before this view has seen enough
                 // movement to decide.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (yielded) {
+                    // The ancestors may already be scrolling, so a later sideways turn is ignored.
+                    return false;
+                }
                 float deltaX = ev.getX() - downX;
                 float deltaY = ev.getY() - downY;
                 // Uses the difference of the absolute deltas. With a slop of 8, dx 20 and dy 5
@@ -65,10 +76,18 @@
                 // drag starts.
                 if (Math.abs(deltaX) - Math.abs(deltaY) > touchSlop && Math.abs(deltaY) <= touchThreshold) {
                     dragging = true;
-                    // Once this view claims the drag and returns true it receives the rest of the
-                    // gesture, so the parent lock is released.
+                    // Returning true only takes the gesture from the children. The parent lock
+                    // stays, so that vertical drift does not let an ancestor take the drag over;
+                    // onTouchEvent releases it when the drag ends.
+                    ret = true;
+                } else if (Math.abs(deltaY) - Math.abs(deltaX) > touchSlop
+                        || Math.abs(deltaY) > touchThreshold) {
+                    // The same test the other way round: with a slop of 8, dx 5 and dy 20 gives 15
+                    // and is a vertical scroll. Past the vertical limit no drag can start either.
+                    // The ancestors can intercept from the next event on.
+                    yielded = true;
                     getParent().requestDisallowInterceptTouchEvent(false);
-                    ret = true;
+                    return false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -83,7 +102,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragging) {
-            return super.onTouchEvent(ev);
+            boolean handled = super.onTouchEvent(ev);
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The claimed drag is over, so the lock taken on touch down ends with it.
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            return handled;
         }
         // Refusing the event and releasing the parent lets ancestors handle taps and vertical
         // scrolls that were never claimed as drags.
